When a repair or upkeep need is sent successfully, the server answers with the new need's need_uuid and time_id. The task reads both values and then throws them away, and the success callback carries no data. A screen that wants to open, track or cancel the need it just created has no way to learn which one it is. The task should hand both identifiers to the caller on success and keep them readable afterwards. Existing callers that only want to hear "it worked" must keep working exactly as they do now.

The background step builds the sendUpkeepNeed request and posts it to demand.action. If the reply's code is "0000", it fetches the data object and calls getString for "need_uuid" and "time_id" without keeping the results. Those two calls serve only as validation: a reply without them throws JSONException, and the task ends with a null result. Otherwise the method returns the literal "0000", and onPostExecute turns that into listener.onComplete(). The identifiers the server just made are dropped on the floor.

The gap follows from the shape of the result. doInBackground returns a single String, and that String already has a job. It is either "0000", a server msg that gets toasted, or null for the connection-failure toast. There is no room in it for two more values, and SendNeedListener, which lives in another file and which the repair screen already implements, has an onComplete() that takes nothing.

One option is to change the result type or pack the three values into one delimited string. I reject both. The result string drives three different branches in onPostExecute. A delimited string would force the "0000" comparison to become a parse, and any server msg containing the delimiter would be misread. Changing AsyncTask's generic parameters changes the class's public shape for nothing. Changing SendNeedListener.onComplete to take arguments would break the repair screen, which creates the task with `new SendRepairTask(this)` and registers an anonymous SendNeedListener. That has to keep compiling and behaving as it does.

So I keep the result string exactly as it is and hold the two identifiers in private fields, needUuid and timeId, filled in on success. They reach callers in two ways. The first is a small nested interface, OnNeedCreatedListener, with onNeedCreated(String needUuid, String timeId), set through its own setter next to setOnSendNeedListener. The second is a pair of getters, getNeedUuid and getTimeId, for a caller that already reacts in onComplete and would rather read the values off the task it holds. Nesting the interface in the task keeps the addition to this one class and leaves SendNeedListener untouched.

Visibility between threads is not a concern. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or locking is needed.

Partial replies need care. Today a reply can carry need_uuid but no time_id, and the second getString throws. If I assigned the first field straight away, the task would end with a null result and a connection-failure toast while getNeedUuid returned a value. That would be a half-success that nobody reports. I therefore read both into locals and assign the fields only after both reads succeed. Any JSONException leaves both fields null. The comment above that block says a failure ends as a null result, and I extend it to say the fields stay null as well.

onPostExecute gets two callbacks on the "0000" branch. The existing listener.onComplete() runs first, so the order of effects for current callers does not change. After it, createdListener.onNeedCreated(needUuid, timeId) runs if one is set. Once the new listener exists, a caller may reasonably set only it. The old code would then throw a NullPointerException on listener.onComplete(), so both calls get a null check. The comment on setOnSendNeedListener claims it "Must be called before execute, because a success result calls this listener directly". That stops being true, so I rewrite it: either listener may be left unset, and an unset one is skipped. For a caller that never set any listener, the only visible difference is that a successful send no longer crashes. The repair screen always sets one, so it sees no change.

The toast branches stay as they are. A null or empty result still shows "网络连接失败，请重试". Any other non-"0000" text is still toasted, and the msg path in doInBackground still returns jOBJ.getString("msg") unchanged. Neither new callback fires on failure, and the fields stay null there, which is what the getters' documentation promises.

As a first example, take a reply of {"code":"0000","data":{"need_uuid":"abc","time_id":"7"}}. Today doInBackground returns "0000", onPostExecute dismisses the dialog and calls onComplete(), and "abc" and "7" are lost. With the change the result is still "0000" and onComplete() still runs. Then onNeedCreated("abc", "7") runs if a created-listener is set, and getNeedUuid() and getTimeId() return "abc" and "7".

As a second example, take {"code":"0000","data":{"need_uuid":"abc"}}. Today getString("time_id") throws, the catch prints the trace, the method returns null, and the user sees the connection-failure toast. With the change the outcome is the same toast. Because the assignment waits for both reads, getNeedUuid() still returns null rather than "abc", and no callback fires.

The class header comment describes what a "0000" result does, so it gains a sentence about the optional OnNeedCreatedListener and the two getters. I do not touch the request parameters, the "m" value, the URL or the keys read from the reply. The server contract stays exactly as it is. All the new code comes from org.json, which the file already uses, or from the change itself, so no imports are needed.

A test should pin down four cases with a stubbed network reply. A full success must deliver the exact need_uuid and time_id to onNeedCreated and to the getters, after onComplete. A success missing time_id or the data object must yield the failure toast, both getters null, and no callbacks. A non-"0000" code must leave the getters null and toast the msg. A success with only one of the two listeners set must run that one without throwing.

AsyncTask runs only once per instance, so the fields never need resetting between runs, and I leave onPreExecute and the dialog handling alone.

@@ -2,8 +2,10 @@
  * Posts a repair or upkeep need to demand.action under the m value sendUpkeepNeed, showing a
  * blocking dialog and calling a listener on success. Seven params are required, in order: need
  * description, mileage, car uuid, longitude, latitude, type and part_uid; the user uuid and token
- * are added from AppInfoUtils. A "0000" result calls the listener. A null or empty result shows
- * the connection-failure toast, and any other text is shown as a toast.
+ * are added from AppInfoUtils. A "0000" result calls the listener, and also hands the need_uuid
+ * and time_id the server returned to an optional OnNeedCreatedListener; both values stay
+ * readable through getNeedUuid and getTimeId afterwards. A null or empty result shows the
+ * connection-failure toast, and any other text is shown as a toast.
  */
 package com.ixdator.cbt.net;
 
@@ -21,14 +23,33 @@
 import org.json.JSONObject;
 
 public class SendRepairTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Receives the identifiers the server assigns to a need it has accepted.
+	 */
+	public interface OnNeedCreatedListener {
+		void onNeedCreated(String needUuid, String timeId);
+	}
+
 	private SendNeedListener listener;
+	private OnNeedCreatedListener createdListener;
 	private ProgressDialog pd;
+	// Filled in only when the server answers "0000" with a complete data object.
+	private String needUuid;
+	private String timeId;
 	
 	/**
-	 * Must be called before execute, because a success result calls this listener directly.
+	 * Set before execute to be told of a successful send. Either this listener or the
+	 * OnNeedCreatedListener may be left unset; an unset one is simply skipped.
 	 */
 	public void setOnSendNeedListener(SendNeedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Set before execute to receive need_uuid and time_id of the need created on success.
+	 */
+	public void setOnNeedCreatedListener(OnNeedCreatedListener createdListener){
+		this.createdListener = createdListener;
 	}
 	
 	@Override
@@ -45,6 +66,20 @@
 
 	public SendRepairTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The need_uuid of the created need, or null until a send has succeeded.
+	 */
+	public String getNeedUuid() {
+		return needUuid;
+	}
+
+	/**
+	 * The time_id of the created need, or null until a send has succeeded.
+	 */
+	public String getTimeId() {
+		return timeId;
 	}
 
 	@Override
@@ -86,10 +121,14 @@
 			com = jOBJ.getString("code");
 			if (com.equals("0000")) {
 				// A success code with a missing data object, need_uuid or time_id throws
-				// JSONException and ends as a null result.
+				// JSONException and ends as a null result with both fields left null.
 				JSONObject dataOBJ = jOBJ.getJSONObject("data");
-				dataOBJ.getString("need_uuid");
-				dataOBJ.getString("time_id");
+				String newNeedUuid = dataOBJ.getString("need_uuid");
+				String newTimeId = dataOBJ.getString("time_id");
+				// Stored together only once both are read; AsyncTask publishes them to
+				// onPostExecute.
+				needUuid = newNeedUuid;
+				timeId = newTimeId;
 				return com;
 			} else {
 				com = jOBJ.getString("msg");
@@ -116,7 +155,12 @@
 		}
 		
 		if(result.equals("0000")){
-			listener.onComplete();
+			if(listener != null){
+				listener.onComplete();
+			}
+			if(createdListener != null){
+				createdListener.onNeedCreated(needUuid, timeId);
+			}
 		}else{
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
